Pages can ask the native side to open an http or https link in the system browser, but they never learn what happened. If the address is rejected, if there is no activity, or if no installed app can handle the link, the call just does nothing, or throws, and the page cannot tell. A page that wants to show "link opened" or fall back to an in-page view has no signal to go on. Add a way for page script to open a link externally and get one reply through the usual callback envelope. The reply should say whether the attempt succeeded or why it failed. The existing fire-and-forget call should keep working exactly as it does now.

Today openSystemBrowser does three things directly on the thread the WebView uses for interface calls. It returns quietly when activity is null or the string is empty. It parses the string with Uri.parse and returns quietly unless the scheme is http or https, compared without regard to case. Otherwise it calls activity.startActivity with an ACTION_VIEW intent. It takes no callbackId, so page script gets no answer at all. If no app can handle the intent, startActivity throws ActivityNotFoundException, and nothing catches it.

Every other request in this bridge that needs an answer follows one pattern. It takes a callbackId, posts to mainHandler, and answers through callback with either generateResult or generateErrMsg("-1", ...). The natural fix is a new interface method that follows the same pattern for opening a link. Pages call it by name, so the name matters: openSystemBrowserForResult(uri, callbackId). I am not changing openSystemBrowser's signature. Pages already call it with one argument, and a second argument would break the match the WebView makes between the script call and the Java method. Leaving the old method in place keeps existing pages unaffected.

The address check must not be written twice, so I am moving it into a private static helper, buildBrowserIntent. It returns null for an empty string or for a scheme other than http or https, and otherwise returns the ACTION_VIEW intent. openSystemBrowser then becomes: build the intent, and start it only if activity is non-null and the intent is non-null. The only difference from now is the order of two side-effect-free checks, since the string is parsed before activity is tested. The old method still returns silently on bad input and still lets ActivityNotFoundException escape, as it does today. Changing that is not what this task asks for.

The new method posts its work to mainHandler, unlike openSystemBrowser. callback ends in controller.evaluateJs, and every existing replying method makes that call from the main looper, so I keep the same rule here. The method answers exactly once on each path. If activity is null, it replies with an error naming that. If the helper returns null, it replies with an invalid-link error. If startActivity throws ActivityNotFoundException, it prints the stack trace, replies with a no-app error and returns. That early return is the same device the data methods use to keep a success reply from following an error for the same callbackId. Otherwise it builds {"opened":true} and replies through generateResult, so the page sees {"success":true,"result":{"opened":true}}. The put is wrapped in try/catch, in the same style as the other result builders. I also log the callbackId with PaymentLog on entry, as the data methods do.

Take an address whose scheme is neither http nor https, or an empty string. Today openSystemBrowser returns with no effect and no reply. With the new method, the page gets callback(id, "{\"success\":false,\"errCode\":\"-1\",\"errMsg\":\"执行openSystemBrowserForResult：链接无效\"}"), quoted by jsString like every other reply. Now take an http address on a device where nothing handles ACTION_VIEW. The present method lets the exception leave the interface call. The new one replies with errMsg "没有可打开链接的应用" and code -1.

One edge case is inherited rather than solved. callback dereferences controller without a null check, so a bridge built with a null controller would still fail when it replies. That is the same for every replying method, and the controller field's doc already says only the page-control calls skip their action when it is null, so I leave it alone. Another edge case is a "HTTPS" scheme in capitals. equalsIgnoreCase accepts it in both methods, as before.

Beyond the method and the helper, two more places change. The import for android.content.ActivityNotFoundException is needed for the catch. The header comment describes how requests are answered, so it gets a sentence saying that opening a link externally can also be answered through the same callback. The uses elsewhere in the program are the constructor call with (this, this) and the tasks calling bridge.callback and bridge.generateErrMsg. None of those signatures change.

A test should pin down four things. Non-http(s) and empty inputs give a single error reply with the invalid-link message. A null activity gives the activity error. A resolver that throws ActivityNotFoundException gives the no-app error and no success reply. A successful start gives exactly one envelope with result.opened true. It should also check that openSystemBrowser with one argument still starts the intent for a valid address and does nothing for an invalid one.

@@ -5,11 +5,13 @@
  * returned by ServiceFinder, or from AuthLogin, and answer later by evaluating
  * window.BestUniBridge.callback with the page's callbackId and a JSON envelope from generateResult
  * or generateErrMsg. Login and session-key refresh go to task objects whose callbacks reply
- * through the same callback method.
+ * through the same callback method. Opening a link in an outside app can also be answered this
+ * way, reporting whether the attempt succeeded.
  */
 package com.galtaria.scan.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -309,15 +311,48 @@
 
     @JavascriptInterface
     public void openSystemBrowser(final String uri) {
-        if (activity != null && !TextUtils.isEmpty(uri)) {
-            final Uri webpage = Uri.parse(uri);
-            final String scheme = webpage.getScheme();
-            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                return;
-            }
-            final Intent browseIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        final Intent browseIntent = buildBrowserIntent(uri);
+        if (activity != null && browseIntent != null) {
             activity.startActivity(browseIntent);
         }
+    }
+
+    /**
+     * Like openSystemBrowser, but sends one reply to callbackId. Success is
+     * {"success":true,"result":{"opened":true}}; an error envelope with code -1 is sent when there
+     * is no activity, the address is empty or not http or https, or no app can open it.
+     */
+    @JavascriptInterface
+    public void openSystemBrowserForResult(final String uri, final String callbackId) {
+        PaymentLog.log("执行openSystemBrowserForResult：" + callbackId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    callback(callbackId, generateErrMsg("-1", "执行openSystemBrowserForResult：activity为空").toString());
+                    return;
+                }
+                final Intent browseIntent = buildBrowserIntent(uri);
+                if (browseIntent == null) {
+                    callback(callbackId, generateErrMsg("-1", "执行openSystemBrowserForResult：链接无效").toString());
+                    return;
+                }
+                try {
+                    activity.startActivity(browseIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    callback(callbackId, generateErrMsg("-1", "没有可打开链接的应用").toString());
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("opened", true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback(callbackId, generateResult(result).toString());
+            }
+        });
     }
 
     /**
@@ -329,6 +364,22 @@
                 + "," + jsString(result) + ")";
         PaymentLog.log("执行js：" + exeJs);
         controller.evaluateJs(exeJs);
+    }
+
+    /**
+     * Returns a view intent for an http or https address, or null when the address is empty or
+     * uses another scheme.
+     */
+    private static Intent buildBrowserIntent(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        final Uri webpage = Uri.parse(uri);
+        final String scheme = webpage.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, webpage);
     }
 
     private static String jsString(String value) {
